The password-reset screen rejects the phone number only when the field is empty, although its toast asks for a correct phone number. A short or mistyped number such as "12345" is still posted, both when asking for a verification code and when submitting the reset. The user waits behind a progress dialog only to get a server-side failure. A pasted number with spaces or dashes is also sent exactly as typed. The screen should tidy such separators and reject anything that is not an 11-digit mobile number starting with 1, before any request goes out.

Today getCode reads the account field, lowercases it and checks only `account.length() <= 0`. regiest does the same. Any non-empty string is accepted. getCode then opens the "获取中..." progress dialog and posts the string as `mobile` to the check-code endpoint. regiest posts it along with the password and code. The toast text "请输入正确的手机号" already promises a correctness check that the code does not make. The comment in getCode admits as much: only an empty field is rejected.

Two kinds of bad input slip through. The first is a number that is plainly wrong: too short, too long, or not starting with 1. The second is a correct number with separators in it, such as "138 0013 8000" or "138-0013-8000", which people often paste from contacts. The field's only filter is the 32-character LengthFilter, so both kinds reach the server. For input "12345", tapping the code button today disables the button, shows the dialog and sends mobile=12345. For "138 0013 8000" it sends that string with its spaces. After the change, "12345" gets the existing toast at once, the button is turned back on by the same early-return path, and no dialog appears. "138 0013 8000" is posted as 13800138000.

I want one place that both requests read from, so the two checks cannot drift apart. I add a small reader that takes the field text and strips whitespace and dashes. I add a predicate that matches the result against a precompiled pattern, `^1\d{10}$`. getCode and regiest both call the pair in place of their current read and length test. The toast strings stay as they are, and so does the order of checks in regiest: network, phone, code, password. The only difference is that the phone check is now stricter.

Another option is to tighten the field itself, by swapping the 32-character LengthFilter for an 11-character one or by restricting the input type. I leave the filter alone. An 11-character cap would cut off a pasted "138 0013 8000" at "138 0013 80" before my code ever sees it, which defeats the separator cleanup. Checking at submit time keeps typing and pasting forgiving and still stops bad numbers before the network. The comment about the 32-character cap on each field stays true.

Dropping toLowerCase from the account read changes nothing for anything that now passes. A number that matches the pattern holds only digits, so lowercasing it was always a no-op. Letters, which lowercasing used to touch, now fail the check and never get sent. The request map keys and endpoints stay as they are. The server still receives `mobile` as a plain digit string, which is probably what it expects already.

On edge cases: an empty field still fails, now through the pattern rather than the length test, with the same toast. In getCode the early return still calls `mbut_getyzm.setEnabled(true)` before the toast, so a rejected number never leaves the button dead. A number with a leading "+86" fails, because "+" is not stripped and the pattern wants exactly eleven characters. I accept that, because the screen has always worked with bare domestic numbers. Tabs and other whitespace are removed along with plain spaces, since the class is `\s`. A dash anywhere is removed, so "1-3800138000" also passes, which is harmless.

The reset and the code request must agree on the number. A user might request a code for "138 0013 8000" and then submit the reset. Both paths now normalise the same way, so the server sees 13800138000 both times and the code it issued matches the account on reset. Before, both calls would have carried the spaced string unchanged, so the pair was consistent then too, but consistently wrong.

A test should pin down the predicate and the reader on their own terms. "13800138000" passes. "138 0013 8000" and "138-0013-8000" normalise to it and pass. "1380013800" (ten digits), "138001380001" (twelve), "23800138000" and "" all fail. At screen level, a test should show that an invalid number in getCode leaves the code button enabled and opens no progress dialog. It should also show that regiest with an invalid number never gets as far as the code or password checks.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends UI implements View.OnKeyListener {
     private static final String TAG = "FindPasswordActivity";
@@ -191,10 +192,10 @@
             ShowToast.showShortToast(this, R.string.network_is_not_available);
             return;
         }
-        // Lowercasing leaves digits unchanged; only an empty field is rejected.
-        String account = loginAccountEdit.getEditableText().toString().toLowerCase();
-
-        if (account.length() <= 0) {
+        // Separators are dropped, then anything but 11 digits starting with 1 is rejected.
+        String account = readMobile();
+
+        if (!isValidMobile(account)) {
             mbut_getyzm.setEnabled(true);
             ShowToast.showShortToast(this, "请输入正确的手机号");
             return;
@@ -211,12 +212,30 @@
 
     }
 
+    /**
+     * Mobile numbers accepted by getCode and regiest: 11 digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Reads the account field with whitespace and dashes removed, so a pasted "138 0013 8000" or
+     * "138-0013-8000" is posted as 13800138000.
+     */
+    private String readMobile() {
+        return loginAccountEdit.getEditableText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void regiest() {
         if (!NetworkUtil.isNetAvailable(this)) {
             ShowToast.showShortToast(this, R.string.network_is_not_available);
             return;
         }
-        String account = loginAccountEdit.getEditableText().toString().toLowerCase();
+        // Same normalisation as getCode, so the reset names the number the code was sent to.
+        String account = readMobile();
         // The password is sent as typed, capital letters included.
         String pwd = loginPasswordEdit.getEditableText().toString();
         // Unlike the password, the code is lowercased before it is sent.
@@ -224,7 +243,7 @@
 
         // Checks run in the order network, phone, code, password; the first one that fails shows a
         // toast and no request is posted.
-        if (account.length() <= 0) {
+        if (!isValidMobile(account)) {
             ShowToast.showShortToast(this, "请输入正确的手机号");
             return;
         }
